The carousel card has no single way to fill in its title. Callers set the title view's text directly. When a card has no title, the empty text view stays visible as a blank row, and the card's image carries no label for screen readers. The card should show a title when one is given, collapse the title row when there is none, and label its image with that same title.

The binding resolves a `CarouselView`, a `TextView` named `titleText` and an `ImageView` named `imageView`, then exposes them as public fields next to `getRoot()`. It has no behaviour beyond finding views, so every caller that fills a card writes to `titleText` on its own. A null or empty title leaves the text view in the VISIBLE state with no text, which can still take space through padding or a minimum height. Nothing connects the title to the image, so `imageView` has no content description unless each caller remembers to set one.

I will add one method on the binding that takes a `CharSequence` title and applies it to the card consistently. The binding is the only place that holds both the title view and the image view, so the rule belongs here and not in each caller. The public fields stay as they are: callers that already touch `titleText` directly keep working, and the new method is optional. I considered also taking an image resource in the same call. That would mix two concerns, and the image source probably varies more between callers than the title does, so I am keeping the method to the title.

For the empty check I use `TextUtils.isEmpty`, which treats null and zero-length text alike. That needs an `android.text.TextUtils` import, the only other change. When the title is empty, the method clears the text, sets the title view to `View.GONE` and clears the image's content description. It clears the text, and not only hides the view, so that stale text cannot reappear if some other code makes the view visible again. When the title is non-empty, the method sets the text, forces `View.VISIBLE` and uses the title as the image's content description. The method is idempotent and reversible: the same card can be reused for a titled item after an untitled one, which matters if cards are recycled inside a list or carousel. `bind`, `inflate` and the error text for missing views are untouched.

Take a card whose title is "". Today a caller writes `titleText.setText("")`, and the view stays VISIBLE with no text while `imageView` has no description. With `setTitle("")`, `titleText` becomes GONE with null text and the image description stays null. Now call `setTitle("Deals")` on that same card. `titleText` becomes VISIBLE with "Deals", and `imageView.getContentDescription()` returns "Deals".

A test should cover three things. A null title and an empty title both end with GONE and no content description. A non-empty title ends with VISIBLE, the given text and a matching content description. Going from empty to non-empty restores visibility. Because `TextUtils` is a framework class, such a test probably has to run on a device or under a framework-aware test runner, not as a plain JVM unit test.

@@ -1,5 +1,6 @@
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,5 +88,23 @@
         return bind(v);                          // bind the inflated hierarchy and return
     } // end of inflate
 
+    /**
+     * Shows the given title on the card, or collapses the title view when the title is null or
+     * empty so the card does not keep a blank title row. The same text becomes the content
+     * description of the image so screen readers announce the card by its title. Safe to call
+     * repeatedly on a reused card; a later non-empty title makes the title view visible again.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {               // nothing to show
+            titleText.setText(null);                  // clear any previous title
+            titleText.setVisibility(View.GONE);       // collapse the title row
+            imageView.setContentDescription(null);    // no label for the image either
+        } else {                                      // a real title was given
+            titleText.setText(title);                 // show the title text
+            titleText.setVisibility(View.VISIBLE);    // make sure the title row is shown
+            imageView.setContentDescription(title);   // label the image with the title
+        }                                             // end if title empty
+    } // end of setTitle
+
     public ConstraintLayout getRoot() { return rootView; } // return root reference
 } // end of class CarouselCardBinding
